In the soldier edit window, the skin grid only works for up to six skins. The fourth skin starts a second row, but from the seventh on, items keep running to the right along that row, past the list area. A player who owns that many skins cannot properly see or pick the later ones, and a tap out there can count as cancelling. I want every owned skin reachable inside the list, six at a time, with on-screen arrows to move between groups, opening on the group holding the soldier's current skin. Six or fewer should look and behave as now.

The grid is laid out once, in a loop that walks userSkinItems and keeps a counter called rowItem. It starts at 1, goes up by one per item, and the wrap to a new row happens only when rowItem equals 3. Nothing ever puts the counter back to 1, so that condition holds for the third item and never again. The comment above the loop promises three items per row, and the code keeps that promise for the first row only.

Up to six skins the fault is invisible. Items four, five and six fill the second row from the left edge, which is what anyone would expect. The seventh item is where it breaks: nextSpriteX has already advanced three more times, so the item lands in a fourth column of the second row, the eighth in a fifth, and so on.

Some made-up sizes show it. Say each item is 100 wide and 150 high, the gap betweenSkinItemMarginX is 100, openingMarginX is 40, and the left inner edge is L. Items one to three sit at L, L + 200 and L + 400. Then y drops by 150 + 80 = 230, and items four to six take the same three x values. Item seven is placed at L + 600 on the second row. The list panel is probably sized for three columns, so that is outside it, and probably outside the whole box as well.

That position matters for more than looks. A touch outside the box is recorded as such, and touchEnd then calls the listener's cancel callback. If the seventh skin really falls beyond the box, tapping it closes the window instead of choosing the skin. The screen that owns this window calls checkTouch and then touchEnd, and requests a skin change only if checkSoldierSkinChanged says so, so such a skin could not be chosen there.

The smallest repair would be to reset rowItem after each third item. That moves item seven to L, but on a third row another 230 lower. The panel's height does not follow from the number of rows, so I would only be swapping an overflow to the right for one at the bottom. Making the panel taller has its own limit, since the box has to stay on the screen and the list can keep growing.

Free scrolling is the other obvious candidate. It needs clipping at the panel edges and a drag that can be told apart from a tap, while the touch handling here is a simple pair: checkTouch records a hit, touchEnd acts on it. Pages fit that pair directly. An arrow tap is one more thing for checkTouch to record and one more thing for touchEnd to carry out.

I fix a page at two rows of three rather than working out how many rows fit in the panel. A computed count could come out as one row and move the fourth skin to a second page, which would change what players with few skins see now. Two rows is exactly the arrangement the present loop gives the first six items, so those six keep their coordinates to the last digit.

The layout loop therefore becomes an indexed one. At every multiple of SKINS_PER_PAGE the y value returns to the first row, and after every third item x returns to the left edge and y drops by the same amount as before. With the sizes above, item seven, index 6, now gets L and the first row's y, the same spot as item one. Pages overlap in position, which is harmless as long as drawing and hit testing both look at the current page only.

That condition is the one thing I must not get half right. If draw were limited to the page but checkTouch still walked the whole list, a tap on item seven would be caught by item one underneath it. Both loops therefore run from getPageStart to getPageEnd. The end is the smaller of a full page and the list size, so a last page holding one skin shows one, and an empty list gives an empty range.

The arrows need a place that covers nothing. The list panel has a free margin of openingMarginX at each side, so each arrow is a small triangle in that margin at mid-height. I draw them with shapeRenderer, inside the filled pass that already paints the panels, which avoids relying on a new image or on the font having a suitable glyph. An arrow appears only when there is a page in its direction, so with six skins or fewer neither is drawn.

An area as narrow as the margin would be awkward to hit. I let the touch area reach one margin to either side of the panel's edge, over the panel's full height. Skin items are still tested first, so a tap that hits an item today keeps doing so. The step is recorded only if hasPage agrees that the target exists, so touchEnd can add it to currentPage without checking bounds again. It then clears the step, as it does with the other flags.

A tap on an arrow makes checkTouch return true, because the touch is used. When there is no page that way, a tap in the same spot falls through to the existing false, so windows with a single page answer as they do now. Turning a page leaves the choice alone: a picked skin stays selected and previewed even while its item is on another page, and the highlight loop in touchEnd still goes over all items, so no stale highlight is left on a hidden page.

The opening page deserves care too. The soldier's current skin stands out by its opacity, and if it were ninth in the list, opening on the first page would show six faded items and nothing highlighted. While placing items I compare each name with the current skin's and remember that page: index 8 divided by 6 gives page 1. If the current skin is not in the list, the first page is shown.

A test should pin the seams. With six skins, hasPage(1) is false, and a tap in the right margin returns false and changes nothing. With seven, the seventh has the first item's position, the right arrow's tap returns true, and after touchEnd a tap at that spot selects the seventh skin and not the first. From the last page only the step back is accepted. A soldier wearing the seventh skin should open on the second page. The comments describing what checkTouch records and what touchEnd does also have to mention the arrows, or they would become false.

@@ -2,10 +2,10 @@
  * Shows a modal for one soldier: its name, a large preview of its current skin, and a grid of the
  * user's skins to choose from. The constructor builds the whole layout once, from font heights,
  * sprite sizes and fixed margins scaled by RATIO_1920, and centres the box on screen. Input works
- * in two steps. checkTouch only records whether a skin item or the area outside the box was hit.
- * touchEnd then acts on those flags: it either switches the preview and stores the chosen skin, or
- * calls the listener's cancel callback. Callers read the outcome through checkSoldierSkinChanged
- * and getSelectedSkinShopItem.
+ * in two steps. checkTouch only records whether a skin item, a page arrow or the area outside the
+ * box was hit. touchEnd then acts on what was recorded: it switches the preview and stores the
+ * chosen skin, turns the page of the skin grid, or calls the listener's cancel callback. Callers
+ * read the outcome through checkSoldierSkinChanged and getSelectedSkinShopItem.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens.profile;
 
@@ -81,6 +81,20 @@
     Label selectSkinLabel;
     ArrayList<SoldierSkinItem> userSkinItems;
 
+    /**
+     * The skin grid shows one page at a time, two rows of three skins. touchedPageStep is -1, 0 or
+     * 1 and carries a tap on a page arrow from checkTouch to touchEnd.
+     */
+    private static final int SKINS_PER_ROW = 3;
+    private static final int SKINS_PER_PAGE = SKINS_PER_ROW * 2;
+    private int currentPage = 0;
+    private int touchedPageStep = 0;
+    /**
+     * Width of the free margin at each side of the list panel, where the page arrows are drawn.
+     */
+    private float pageMargin;
+    private Color pageArrowColor = Color.valueOf("#808080");
+
     MySprite closeSprite;
     Vector2 closeSpriteSize;
     Vector2 closeSpritePos;
@@ -203,20 +217,33 @@
         // serves as vertical spacing.
         float nextSpriteY = selectSkinBgPos.y + selectSkinBgSize.y - openingMarginX;
 
-        // lay out skin items three per row
-        int rowItem = 1;
-        for (SoldierSkinItem skinItem : userSkinItems) {
+        pageMargin = openingMarginX;
+
+        // lay out skin items three per row; pages share the same positions, and only the items of
+        // the current page are drawn and touchable
+        float firstRowY = nextSpriteY;
+        for (int i = 0; i < userSkinItems.size(); i++) {
+            SoldierSkinItem skinItem = userSkinItems.get(i);
+
+            // A new page starts again at the first row.
+            if (i % SKINS_PER_PAGE == 0) {
+                nextSpriteY = firstRowY;
+            }
+
             skinItem.setSpritePos(new Vector2(nextSpriteX, nextSpriteY));
             nextSpriteX += skinItem.getSpriteSize().x + betweenSkinItemMarginX;
 
-            // On the third item, x goes back to the inner left edge and y drops by that item's
-            // height plus two openingMarginX.
-            if (rowItem == 3) {
+            // On the last item of a row, x goes back to the inner left edge and y drops by that
+            // item's height plus two openingMarginX.
+            if (i % SKINS_PER_ROW == SKINS_PER_ROW - 1) {
                 nextSpriteX = selectSkinBgPos.x + openingMarginX;
                 nextSpriteY -= skinItem.getSpriteSize().y + openingMarginX * 2;
             }
 
-            rowItem++;
+            // The modal opens on the page that holds the soldier's current skin.
+            if (skinItem.skinShopItem.getName().equals(currentSkinShopItem.getName())) {
+                currentPage = i / SKINS_PER_PAGE;
+            }
         }
 
         closeSprite = GameAssetManager.getGuiPixSprite("ic_close");
@@ -249,6 +276,7 @@
         // The panels are filled after the box so they appear on top of it.
         shapeRenderer.rect(skinBgPos.x, skinBgPos.y, skinBgSize.x, skinBgSize.y);
         shapeRenderer.rect(selectSkinBgPos.x, selectSkinBgPos.y, selectSkinBgSize.x, selectSkinBgSize.y);
+        drawPageArrows();
 
         shapeRenderer.end();
 
@@ -262,8 +290,8 @@
         soldierNameLabel.draw(batch, 1);
         selectSkinLabel.draw(batch, 1);
 
-        for (SoldierSkinItem skinItem : userSkinItems) {
-            skinItem.draw(batch);
+        for (int i = getPageStart(); i < getPageEnd(); i++) {
+            userSkinItems.get(i).draw(batch);
         }
 
 
@@ -273,19 +301,24 @@
     }
 
     /**
-     * Returns true when the touch is used: a hit on a skin item, or anywhere outside the box. A
-     * touch inside the box that hits no item returns false. The loop stops at the first item that
-     * reports a hit.
+     * Returns true when the touch is used: a hit on a skin item of the current page, on a page
+     * arrow, or anywhere outside the box. Any other touch inside the box returns false. The loop
+     * stops at the first item that reports a hit.
      */
     public boolean checkTouch(Vector2 touch) {
         Gdx.app.log(TAG, "-----------> checkTouch() ModalAgreement");
 
         if (isMainBlockTouched(touch)) {
-            for (SoldierSkinItem skinItem : userSkinItems) {
-                if (skinItem.checkTouch(touch)) {
+            for (int i = getPageStart(); i < getPageEnd(); i++) {
+                if (userSkinItems.get(i).checkTouch(touch)) {
                     isSkinItemTouched = true;
                     return true;
                 }
+            }
+
+            touchedPageStep = getTouchedPageStep(touch);
+            if (touchedPageStep != 0) {
+                return true;
             }
 
             Gdx.app.log(TAG, "-----------> checkTouch() return false");
@@ -303,10 +336,59 @@
                 touch.y >= pos.y && touch.y <= pos.y + size.y;
     }
 
+    private int getPageStart() {
+        return currentPage * SKINS_PER_PAGE;
+    }
+
+    private int getPageEnd() {
+        return Math.min(getPageStart() + SKINS_PER_PAGE, userSkinItems.size());
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page * SKINS_PER_PAGE < userSkinItems.size();
+    }
+
+    /**
+     * Returns -1 or 1 for a touch on the arrow to an existing page, otherwise 0. The touch area
+     * reaches one pageMargin to either side of the list panel's edge, over the panel's height.
+     */
+    private int getTouchedPageStep(Vector2 touch) {
+        float rightEdge = selectSkinBgPos.x + selectSkinBgSize.x;
+        if (touch.y < selectSkinBgPos.y || touch.y > selectSkinBgPos.y + selectSkinBgSize.y) return 0;
+        if (hasPage(currentPage - 1) && Math.abs(touch.x - selectSkinBgPos.x) <= pageMargin) return -1;
+        if (hasPage(currentPage + 1) && Math.abs(touch.x - rightEdge) <= pageMargin) return 1;
+        return 0;
+    }
+
+    /**
+     * Must be called while shapeRenderer is filling shapes. Draws an arrow only towards a page
+     * that exists.
+     */
+    private void drawPageArrows() {
+        float arrowSize = pageMargin * 0.5f;
+        float middleY = selectSkinBgPos.y + selectSkinBgSize.y * 0.5f;
+        float leftX = selectSkinBgPos.x + arrowSize * 0.5f;
+        float rightX = selectSkinBgPos.x + selectSkinBgSize.x - arrowSize * 0.5f;
+
+        shapeRenderer.setColor(pageArrowColor);
+        if (hasPage(currentPage - 1)) {
+            shapeRenderer.triangle(leftX, middleY, leftX + arrowSize, middleY + arrowSize, leftX + arrowSize, middleY - arrowSize);
+        }
+        if (hasPage(currentPage + 1)) {
+            shapeRenderer.triangle(rightX, middleY, rightX - arrowSize, middleY + arrowSize, rightX - arrowSize, middleY - arrowSize);
+        }
+    }
+
     public void touchEnd() {
         Gdx.app.log(TAG, "-----------> touchEnd() ModalAgreement");
 
-        // With no earlier checkTouch hit, neither branch runs and nothing changes.
+        // With no earlier checkTouch hit, none of the branches runs and nothing changes.
+        if (touchedPageStep != 0) {
+            // checkTouch records a step only towards a page that exists.
+            currentPage += touchedPageStep;
+            touchedPageStep = 0;
+        }
+
         if (isSkinItemTouched) {
             // Every item is first reset to 0.6 alpha, and then any item whose isTouched flag is
             // set is raised to full. Afterwards only the tapped item is highlighted.
